Starting up chat sessions tells the caller only whether the agent info loaded. Success is announced as soon as the session list has been requested, and if that list then fails, nothing is said, so a screen can sit empty with no message and no way forward short of repeating the whole start-up. Callers should be able to learn when the list has loaded, with how many sessions went to the primary and secondary lists, or why it failed. After a failure they should be able to request the list alone again. Existing callers must keep working unchanged.

Start-up here is two chained tasks, and the class comment is frank about the gap: onSessionInitialized fires as soon as the list task is queued, before the list arrives, and list failures are not reported. A caller that treats that signal as "sessions are ready" is therefore early. If the second request goes wrong, the caller is not merely early but wrong, and nothing it receives afterwards ever corrects the impression.

There are two silent exits. In onException the only branch tests for sessionInfoTaskId, so an exception from the list task falls through and disappears, and the comment there says that the base handler is not called either. In onProcessData, a list response that is null or not successful meets a bare return. Both paths end with the agent looking at whatever was on screen before, which on a first start is probably nothing.

A third case is quiet without being a failure. When the response holds no sessions, the two events are not posted, as the comment above them states. From outside, an agent with no conversations looks exactly like an agent whose list request died. A useful signal has to separate those two, so an empty list needs to count as loaded, with zero sessions on each side, and not as silence.

The tempting small fix is to move onSessionInitialized to the point where the list has arrived. I reject that. Callers today get it after the info load, and some probably open a screen or close a spinner on it; delaying it would change their timing, and a list failure would then have to surface through onSessionInitFailed, which currently means that the agent info is not available.

Adding two methods to SessionInitCallback is no better, because every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check. A separate interface, SessionListCallback, costs little and needs no such check. It also keeps the two phases apart: one callback for the info, another for the list.

The list callback is handed over with the load through a two-argument loadSessionInfo, and the one-argument form passes null for it. That keeps the two callbacks tied to the same load. With a separate setter, a callback left from an earlier load could hear about a later one that never asked for it. Existing calls to the one-argument form compile as before and hear exactly what they hear now.

For the messages I follow the rule the info task already uses in onException: the localized network_error string when the request throws. When a list response exists but is unsuccessful, its own getErrorMsg goes to the caller, and a null response falls back to the network string. I do not invent new wording, and the text may be whatever the server supplies, so callers should be ready for it to be blank.

Take a list response whose isSuccess is false and whose message is "service busy". Under the present lines the method returns and the caller, already told that the session is initialized, learns nothing more. Under the new lines onSessionListFailed receives "service busy" and the failure is remembered. If the list request throws instead, the present onException does nothing for that task, while the new branch delivers the network_error text in the same way.

Now take a good response in which three sessions land in onlineNoLeaveMsgSessionList and two in offlineLeaveMsgSessionList. Today the two events go out and that is all. With the change the same events go out first, in the same order, and then onSessionListLoaded receives 3 and 2. Reporting after the events means that a caller reacting to the callback acts on lists that are already settled. An empty response yields 0 and 0 and still posts no event.

Knowing about the failure is only half of the need; the caller also wants to recover. Calling loadSessionInfo again would work, but it fetches the agent info a second time and fires onSessionInitialized again, which could reopen a screen. So retrySessionList queues only the list task and sends its outcome to the same list callback. It returns a boolean so that a button handler can tell whether a request really went out.

The retry must not become a general refresh. A loaded list is appended to the primary sessions, so requesting it again after a success would show the same conversations twice. That is why the method does nothing and returns false unless the last list load failed. After a failure no sessions from that response have been applied, because both failure paths stop before the list is touched, so repeating the request is safe.

The flag needs care at its edges. It is set before onSessionListFailed is called, so a caller may retry directly from inside that callback. It is cleared when a retry starts, so a double tap queues one request and not two. It is also cleared when loadSessionInfo starts, since that load will queue its own list, and when a list loads. Failures are remembered even without a list callback, so an older caller can still use the retry.

Two limits remain. If two full loads overlap, the result of the first reaches the callbacks of the second, because only the latest pair is held; that is already so for the existing callback and I leave it alone. And if the agent info itself fails, the list callback stays quiet, since no list was requested; onSessionInitFailed covers that case. The class comment has to change as well, because its remark that list failures are not reported stops being true.

Tests should drive onProcessData and onException directly with each task id. They should pin the unsuccessful, null and throwing list cases to one failure call each with the right text, the mixed list to its two counts after the events, and the empty list to zeros without events. For the retry they should check false before any failure, true once after one, false on an immediate second call, and false after a success. A last case should show that the one-argument load still works when the list fails.

@@ -3,8 +3,10 @@
  * basic info, stores it in ChatManager and then queues the session list task. The list result is
  * split by member status and leave-message flag into ChatSessionManager2's secondary and primary
  * session lists, each re-sorted, and then SessionListEvent and ChatListRefreshEvent are posted.
- * The callback hears only about the first task: onSessionInitialized fires as soon as the list
- * task is queued, before the list arrives, and list failures are not reported.
+ * SessionInitCallback hears only about the first task: onSessionInitialized fires as soon as the
+ * list task is queued, before the list arrives. SessionListCallback, when given, hears whether the
+ * list then loaded or failed, and a failed list can be requested again on its own through
+ * retrySessionList.
  */
 package app.chat.presenter;
 
@@ -46,6 +48,32 @@
      */
     private SessionInitCallback callback;
 
+    /**
+     * Holds only the latest list callback passed to loadSessionInfo; null when none was given.
+     */
+    private SessionListCallback listCallback;
+
+    /**
+     * True after a failed list load, until the list loads or another load or retry starts.
+     */
+    private boolean sessionListFailed;
+
+    /**
+     * Hears how the session list load that follows a successful info load ends.
+     */
+    public interface SessionListCallback {
+        /**
+         * The list arrived and was applied. Both counts are 0 for an empty list; sessions that
+         * belong to neither list are not counted.
+         */
+        void onSessionListLoaded(int primaryCount, int secondaryCount);
+
+        /**
+         * The list could not be loaded. retrySessionList may be called from here.
+         */
+        void onSessionListFailed(String errorMsg);
+    }
+
     public interface SessionInitCallback {
         void onSessionInitialized();
         void onSessionInitFailed(String errorMsg);
@@ -56,8 +84,36 @@
     }
 
     public void loadSessionInfo(SessionInitCallback callback) {
+        loadSessionInfo(callback, null);
+    }
+
+    /**
+     * Loads the agent info and then the session list, reporting each phase to its own callback.
+     * If the info load fails, no list is requested and listCallback hears nothing.
+     */
+    public void loadSessionInfo(SessionInitCallback callback, SessionListCallback listCallback) {
         this.callback = callback;
+        this.listCallback = listCallback;
+        // This load queues its own list task, so an earlier failure is no longer open to retry.
+        sessionListFailed = false;
         asyncTask(sessionInfoTaskId);
+    }
+
+    /**
+     * Requests the session list again after its last load failed, without fetching the agent info
+     * a second time. The outcome goes to the list callback of the latest loadSessionInfo call.
+     *
+     * @return true if the list was requested, false if there is no failed list load to repeat
+     */
+    public boolean retrySessionList() {
+        // Only safe after a failure: a list that did load has already been appended to the primary
+        // sessions, and loading it again would add the same sessions twice.
+        if (!sessionListFailed) {
+            return false;
+        }
+        sessionListFailed = false;
+        asyncTask(sessionListTaskId);
+        return true;
     }
 
     // ========== HTTP 调度 ==========
@@ -75,11 +131,13 @@
 
     @Override
     public void onException(int what, Exception e, Object... param) {
-        // Only the info task reports errors, and the base handler is not called.
+        // Each task reports to its own callback, and the base handler is not called.
         if (what == sessionInfoTaskId) {
             if (callback != null) {
                 callback.onSessionInitFailed(context.getString(R.string.network_error));
             }
+        } else if (what == sessionListTaskId) {
+            notifySessionListFailed(context.getString(R.string.network_error));
         }
     }
 
@@ -111,7 +169,8 @@
         } else if (what == sessionListTaskId) {
             ApiResponseObj<ChatSessionAsyncResult> sessionResponse = (ApiResponseObj<ChatSessionAsyncResult>) result;
             if (sessionResponse == null || !sessionResponse.isSuccess()) {
-                // A failed list load returns without a callback or event.
+                // A failed list load posts no event; only the list callback hears about it.
+                notifySessionListFailed(sessionResponse != null ? sessionResponse.getErrorMsg() : context.getString(R.string.network_error));
                 return;
             }
 
@@ -148,7 +207,26 @@
                 // nothing and posts nothing.
                 VipEventbus.getDefault().post(new SessionListEvent());
                 VipEventbus.getDefault().post(new ChatListRefreshEvent());
-            }
+                notifySessionListLoaded(onlineNoLeaveMsgSessionList.size(), offlineLeaveMsgSessionList.size());
+            } else {
+                // An empty list is still a successful load.
+                notifySessionListLoaded(0, 0);
+            }
+        }
+    }
+
+    private void notifySessionListLoaded(int primaryCount, int secondaryCount) {
+        sessionListFailed = false;
+        if (listCallback != null) {
+            listCallback.onSessionListLoaded(primaryCount, secondaryCount);
+        }
+    }
+
+    private void notifySessionListFailed(String errorMsg) {
+        // Set before the callback runs, so that it can call retrySessionList directly.
+        sessionListFailed = true;
+        if (listCallback != null) {
+            listCallback.onSessionListFailed(errorMsg);
         }
     }
 }
